A map hands out, renders and writes its steps in whatever order its hash table yields them. Two maps holding the same steps can therefore produce text or bytes that differ only in order, which makes results hard to read and compare. Callers should be able to ask a map for its steps in step id order, in the returned array, the text and the written stream alike. Numeric ids go by value and come ahead of any others. Unless asked, a map behaves as it does today, and neither the stream layout nor the serialized form gains anything.

The steps of a map live in a Hashtable created with an initial capacity of 1. Everything that presents them walks the values of that table directly: getStepsStats copies them into an array, toString appends each one between the Steps tags, and writeToStream sends them out after the count. None of the three imposes an order, so what a reader sees is the layout of the hash buckets.

That layout depends on the hash of each id, on how far the table has grown and, for ids that share a bucket, on which one arrived first. Two maps with the same steps can therefore list them differently if they were filled or merged along different paths. For somebody comparing two simulation results as text, that is a difference with no meaning behind it, and even a single result is awkward to read when the steps jump about.

A small case shows it. Suppose steps with the ids 2, 10 and 1 go into the table in that sequence. With the usual library implementation the table grows to seven buckets, the ids land in buckets 1, 6 and 0, and the walk runs from the top bucket down, so today the steps appear as 10, 2, 1. With ordering asked for, the same map gives 1, 2, 10 in the array, in the text and in the stream.

The first question is whether to order always or only on request. Always sorting would be less code, but it would change the output of every existing caller, and some of them may lean on the present sequence without knowing it. I prefer a setting that is off by default. With it off, getStepsStats returns the same array copy as now, and the two loops still take their iterator straight from the table's values.

The second question is where the choice lives. An extra argument on toString and writeToStream would be the other natural shape, but the work class statistics call m.toString(buf) and m.writeToStream(out) on each map themselves, so a caller rendering a whole work class could not pass the argument through. A property on the map, read with isStepsOrdered and set with setStepsOrdered, takes effect inside those calls without touching them. It stays a property of the concrete class; I leave the interface alone, since widening it would oblige any other implementer to follow.

Plain string comparison is the wrong order. The map's own id is an int turned into text, and step ids are probably made the same way, so comparing them as text would give 1, 10, 2. I parse each id as a Long and compare by value when both parse. If only one parses, the number goes first; if neither does, the two are compared as text. That keeps numbers in one block and everything else in another, so the comparison stays consistent across a mixed set, which a sort needs.

One detail in the numeric branch matters. The ids 7 and 07 have equal values but are different keys, hence different steps. If the comparator called them equal, their relative position would fall back to the table order, and the nondeterminism would return by a side door. On equal values I therefore compare the strings, so a map with 7, end, 07 and -1 comes out as -1, 07, 7, end whatever way it was filled. Ids are never null here, because a Hashtable refuses null keys.

For the array I sort the fresh copy that getStepsStats already makes, so the table itself is not disturbed and switching the setting off again brings back the table order. The array also keeps its runtime component type, IVWSIMStepStats, rather than narrowing to the concrete step class, so a caller that stores something else into its copy is unaffected. The text and stream loops then share one private helper that yields either the table's iterator or an iterator over the sorted array, which keeps the ordering rule in a single place.

In writeToStream the count still comes from the table's size, and the sorted array holds exactly the same entries, so count and contents agree. The tag, the map id, the name, the count and the steps keep their positions; only the sequence of the steps can differ. Since the steps are kept in a table by id and no two written steps share one, their sequence should carry no information for a reader. The setting itself is not written, as it describes presentation and is no part of the statistics.

The class declares a serialVersionUID, so it is probably meant for Java serialization too. An ordinary boolean field would enter that serialized form, so I make it transient; a map restored that way starts with ordering off. The comparator is static and never becomes part of an instance's state.

Merging needs no new logic, because an incoming step simply goes into the table and the sort happens whenever steps are asked for. The question a reader would raise is whose setting wins when two maps meet, and the answer is the receiver's, as with its id and name. The comment on merge lists what stays unchanged, so it should mention the choice of order as well. The cost of sorting at each request is modest for the handful of steps a map is likely to have, though parsing ids inside every comparison would deserve another look if maps grew to many thousands of steps.

A test should fill two maps with the same steps in different sequences, turn ordering on for both, and check that the id sequence is the same in the array, the text and the stream. It should include 2 and 10 to pin down numeric comparison, 7 and 07 for the tie, and one id that is no number. It should also check that a new map reports ordering as off, and that a map written with ordering on reads back with the same set of steps. Finally, merging an unordered map into an ordered one should leave the receiver ordered, with the incoming steps in their proper places.

@@ -2,7 +2,8 @@
  * Holds statistics for one map: its id, its name and a StepStats per step, keyed by the step's id
  * string. It reads and writes these in one binary layout: tag, id, name, step count, then the
  * steps. It also renders them as Map and Steps XML-like text and merges step entries from another
- * MapStats.
+ * MapStats. On request it hands out, renders and writes the steps in the order of their ids instead
+ * of the order of the table.
  */
 package filenet.sim.animationdp.impl2;
 
@@ -12,6 +13,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -26,15 +29,80 @@
 	{
 		return name;
 	}
+	public boolean isStepsOrdered()
+	{
+		return stepsOrdered;
+	}
+	/**
+	 * Chooses the order of the steps in getStepsStats, toString and writeToStream. When true they
+	 * go by step id, with numeric ids by value and ahead of any others. When false, the default,
+	 * they come in the order of the table.
+	 */
+	public void setStepsOrdered( boolean ordered )
+	{
+		stepsOrdered = ordered;
+	}
 	public IVWSIMStepStats [] getStepsStats( )
 	{
-		return (IVWSIMStepStats [])stepStats.values()
+		IVWSIMStepStats [] steps = (IVWSIMStepStats [])stepStats.values()
 		.toArray( new IVWSIMStepStats [0] );
+		if( stepsOrdered )
+		{
+			Arrays.sort( steps, STEP_ID_ORDER );
+		}
+		return steps;
 	}
 	
 	private int id;
 	private String name;
 	private Hashtable stepStats = new Hashtable( 1 );
+	// Transient, to keep this setting out of the serialized form.
+	private transient boolean stepsOrdered = false;
+	
+	private static final Comparator STEP_ID_ORDER = new Comparator()
+	{
+		public int compare( Object a, Object b )
+		{
+			return compareIds( ( (StepStats)a ).getId(), ( (StepStats)b ).getId() );
+		}
+	};
+	
+	private static int compareIds( String a, String b )
+	{
+		Long numA = parseId( a );
+		Long numB = parseId( b );
+		if( numA != null && numB != null )
+		{
+			int byValue = numA.compareTo( numB );
+			// Ids such as "7" and "07" are equal in value but belong to two steps.
+			return byValue != 0 ? byValue : a.compareTo( b );
+		}
+		if( numA == null && numB == null )
+		{
+			return a.compareTo( b );
+		}
+		return numA != null ? -1 : 1;
+	}
+	
+	private static Long parseId( String stepId )
+	{
+		try
+		{
+			return Long.valueOf( stepId );
+		}
+		catch( NumberFormatException e )
+		{
+			return null; // not a number
+		}
+	}
+	
+	private Iterator stepIterator()
+	{
+		return stepsOrdered
+		? Arrays.asList( getStepsStats() ).iterator()
+		: stepStats.values().iterator();
+	}
+	
 	protected String getId()
 	{
 		return Integer.toString( id );
@@ -57,7 +125,7 @@
 	
 	/**
 	 * Only the steps are merged: each incoming step replaces any step with the same id, and this
-	 * map's id and name stay unchanged.
+	 * map's id, name and choice of step order stay unchanged.
 	 */
 	protected void merge( MapStats m )
 	{
@@ -86,7 +154,7 @@
 	{
 		buf.append( "\n<Map id=\"" ).append( id )
 		.append( "\" name=\"" ).append( name ).append( "\">\n<Steps>" );
-		for( Iterator iter = stepStats.values().iterator(); iter.hasNext(); )
+		for( Iterator iter = stepIterator(); iter.hasNext(); )
 		{
 			( (StepStats)iter.next() ).toString( buf );
 		}
@@ -106,7 +174,7 @@
 		out.writeInt( id );
 		out.writeUTF( name );
 		out.writeInt( stepStats.size() );
-		for( Iterator iter = stepStats.values().iterator(); iter.hasNext(); )
+		for( Iterator iter = stepIterator(); iter.hasNext(); )
 		{
 			StepStats s = (StepStats)iter.next();
 			s.writeToStream( out );
